When an app-log event is rebuilt from its stored JSON, only the event name, tag, label and event index come back. The event type, category, scene and the payload fields stay empty, even though all of them sit in the stored params. The sender sorts events into the live and app-log batches by event type, so a live event that is rebuilt from storage always ends up in the ordinary app-log batch. A rebuilt event should expose the same fields a built one had, so that code reading those fields treats both alike.

The JSON-taking constructor is the only way a stored event comes back. Right now it reads `event` from the top level. From `params` it reads only `label` and `tag`, and it parses `ad_extra_data` to recover `eventIndex`. The builder path sets `eventType`, `category`, `scene` and `payload` as well, and `buildJson` writes every one of them into `params`. The information is therefore stored, but rebuilding throws it away. The sender makes the problem concrete. When the event it holds is not already an `AppLogEvent`, it calls `new AppLogEvent(null, json)` and then checks `EVENT_TYPE_LIVE.equals(appLogEvent.eventType)` to choose the batch. For a rebuilt event that field is always null, so the check can never pick the live batch.

Take a stored event of the form {"event":"show","params":{"event_type":"live","category":"ad","tag":"feed_ad","label":"show","scene":"s1","value":3,"ad_extra_data":"{\"sdk_event_index\":7}"}}. Today the rebuilt object has eventName "show", tag "feed_ad", label "show" and eventIndex 7. Its eventType, category, scene and payload are all null. If "live" is the sender's live type, which seems likely, the event still lands in the app-log batch.

After the change, the same input also gives eventType "live", category "ad" and scene "s1". The payload becomes {"value":3,"ad_extra_data":"{\"sdk_event_index\":7}"}, and eventIndex is still 7 because the existing try block is left alone.

The direct fields are simple. I read `event_type`, `category` and `scene` with `optString(key, null)`, the same call the constructor already uses for `label` and `tag`. A missing key then stays null, as it would on a builder where the setter was never called.

The payload needs more thought. `buildJson` copies the payload into a fresh object and then uses `putOpt` to write the five named fields and `file` on top. That means every params key other than those five, `file` and `ad_extra_data` came from the payload or from what the callback added. I rebuild the payload from params minus `event_type`, `category`, `tag`, `label` and `scene`. I keep those five keys in one static array next to the fields, so the list of keys left out of the payload is written down in one place and does not drift.

One alternative is to strip more keys, such as `file` and `ad_extra_data`. I decide against it. `file` is a base-class field, and the constructor does not read it back. If I left it out of the payload, it would simply be lost on a rebuild, because `putOpt` with a null value does nothing. `ad_extra_data` is already handled as incoming params data: the comment in `buildJson` says it may already be in params as an object or as JSON text. Leaving it in the payload means a later rebuild would merge it again rather than drop what the callback once supplied. The `sdk_event_index` inside it would be put back with the same value that was just read out of it.

When nothing is left after the five keys are taken out, I return null instead of an empty object. That matches a builder with no `setPayload` call, and `buildJson` treats a null payload as an empty object anyway. Copying each value uses `put`, which declares a checked exception. I catch it and ignore it, the same way the constructor already swallows a malformed `ad_extra_data`, so one odd value cannot stop the rebuild. Walking `params.keys()` needs `java.util.Iterator`, so that import comes in.

There is one edge case. A payload might have carried its own `category` while the builder's category was null. On a rebuild that value moves into the `category` field rather than the payload. The next `buildJson` puts it back under the same key, so the params it produces are the same either way.

Callers that build events through the builder see no difference, and neither do `getContent`, `getEventName` or `getEventIndex`. The only visible change is that rebuilt events now carry non-null `eventType`, `category`, `scene` and `payload` when the stored params had them. As the task asks, the sender's live-or-app-log check now sees the stored type. I also update the constructor's comment and the class comment so they say what is read back.

A test should build an event with type, category, scene and a payload, and rebuild it from `toJson()` with a config in place so that `buildJson` actually runs. It should then assert that each field matches and that the payload keeps its own keys without the five field keys. A second case should rebuild params that hold only a label and check that `payload` is null and `eventType` is null.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,8 +18,13 @@
  * "local_time_ms", "datetime"}; params holds the payload's fields, the category, tag, label and
  * scene, and "ad_extra_data" as JSON text carrying the callback's extra data with the event's
  * sdk_event_index and sdk_session_id. The index comes from EventDispatcher.sAppLogEventIndex.
+ * An event rebuilt from stored JSON gets its event type, category, tag, label, scene and payload
+ * back from params, so it exposes the same fields as the event that was stored.
  */
 public class AppLogEvent extends BaseEvent {
+    // Params keys that a stored event's own fields are read back from; every other key is payload.
+    private static final String[] FIELD_KEYS = {"event_type", "category", "tag", "label", "scene"};
+
     public String eventName;
     public String eventType;
     public String category;
@@ -29,15 +35,20 @@
     public JsonHandler callback;
     public long eventIndex;
 
-    // Rebuilds a stored event; the index is read back from its ad_extra_data.
+    // Rebuilds a stored event; the event type, category, tag, label and scene are read back from its
+    // params, the remaining params become the payload, and the index is read back from its ad_extra_data.
     public AppLogEvent(String tableType, JSONObject json) {
         super(tableType, json);
         if (json != null) {
             eventName = json.optString("event");
             JSONObject params = json.optJSONObject("params");
             if (params != null) {
+                eventType = params.optString("event_type", null);
+                category = params.optString("category", null);
                 label = params.optString("label", null);
                 tag = params.optString("tag", null);
+                scene = params.optString("scene", null);
+                payload = restorePayload(params);
                 try {
                     eventIndex = new JSONObject(params.optString("ad_extra_data")).optLong("sdk_event_index");
                 } catch (Exception ignored) {
@@ -128,6 +139,32 @@
         return json;
     }
 
+    // Copies the params keys other than FIELD_KEYS; null when none are left, as for a builder without payload.
+    private static JSONObject restorePayload(JSONObject params) {
+        JSONObject restored = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isFieldKey(key)) {
+                continue;
+            }
+            try {
+                restored.put(key, params.opt(key));
+            } catch (Exception ignored) {
+            }
+        }
+        return restored.length() == 0 ? null : restored;
+    }
+
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Collects an app-log event's fields; build(callback) makes the event with the next index.
      */
